In the Milken opt-in dialog, pressing Back while a save is still waiting for the server tells the listener "failure" and closes the dialog. If the server then accepts the save, the same listener is also told "success", and the timezone in the login values may be updated. The caller gets two contradictory outcomes for one dialog.

A Back press during a save should be honoured only once the server has answered. The listener should then hear one outcome, matching what really happened, and the dialog should close either way. Back with no save running should behave as it does today.

The dialog promises its listener one outcome: a "success" status when the opt-in is saved, or "failure" when the user backs out. Two separate pieces of code keep that promise, and neither knows about the other. The Back handler calls the listener with "failure" and then lets the superclass close the dialog. The save callback hides the progress bar, compares the status with "success", and on a match copies the timezone, calls the listener and dismisses.

The fault is in the overlap. Between the moment the progress bar is shown and the moment the server answers, Back is still live, and its handler never asks whether a save is running. Closing the dialog does nothing to stop the callback either, because it runs on whatever it captured. The listener can therefore be called a second time for a dialog that is already gone.

Take a user who taps Save and presses Back a second later, with the server answering "success" after three seconds. Today the listener receives "failure" at one second and "success" at three. With the new behaviour the Back press is only remembered, the listener receives "success" once at three seconds, and the dialog closes then. If the server answers "error" instead, today's listener hears "failure" early and nothing afterwards; the new one hears "failure" once, when the answer arrives, and the dialog closes at that point.

This matters because LoginActivity creates this dialog and passes it a lambda that takes the outcome. That lambda probably decides whether login goes on or is abandoned, so hearing both answers in a row could start one path and then the other. The first answer is also simply wrong whenever the save goes through: the server holds the opt-in while the app has been told it failed.

The cheapest remedy would be a flag that ignores any outcome after the first. I reject it because it keeps the wrong one: Back would win the race, the late "success" would be dropped, and the app would go on believing that nothing was saved. Swallowing Back entirely during a save is the other obvious choice, but then a user who wants to leave has to press it again after a failed save, with no sign that the first press was noticed. Remembering the press and acting on it when the answer comes gives a truthful outcome and still respects the wish to leave.

To tell whether a save is running I rely on the progress bar, which is made visible just before the save call and hidden as the first step of the answer. A second marker for the same state could drift out of step with it. The only new state is the wish to leave. One detail needs care: the set-up in onCreate sits inside a try block that only prints the exception, so if it fails early the progress bar field may still be null. Back works in that case today and has to keep working, so the check allows for a missing progress bar.

The answer handling now has three results instead of two: saved, not saved and staying, not saved and leaving. That is too much for a lambda nested this deep in the click listener, so I move it into a method of its own and leave the lambda to pass the status on. The success branch keeps its order: timezone values first, then the listener, then dismiss.

For the leaving case I call the dialog's own Back handler again rather than repeat the "failure" report and closing there. The progress bar is hidden by then, so the handler takes its ordinary path, and any cancel behaviour attached to a normal Back press applies here too. I clear the remembered wish just before that call, so it cannot leak into a later save should the dialog happen to stay open.

Several Back presses during one save all set the same flag, so they count as one. A non-success answer with no Back press leaves the dialog open for another try, as now. The cost is that a user who presses Back waits for the server before the dialog goes away, with the progress bar still showing. That is acceptable only if the save call always answers in the end, including on a timeout; I expect it does, but LoginMethods should be checked for it.

A test should hold the save answer back, press Back, and assert that the listener has heard nothing and the dialog is still showing. Releasing "success" should then give exactly one "success" and a closed dialog, and releasing another status should give exactly one "failure" and a closed dialog. Two further cases guard existing behaviour: Back with no save running reports "failure" at once, and a failed save without Back leaves the dialog open and the listener silent.

@@ -4,7 +4,8 @@
  * Tagline questions load asynchronously into TagLineQuestionsAdapter. The timezone controls start
  * hidden, so Save skips the timezone check unless they are shown. On a "success" status, the
  * chosen timezone, if any, is copied into the login user values, the AsyncDoneListener receives
- * the status and the dialog closes; pressing Back reports "failure" instead.
+ * the status and the dialog closes; pressing Back reports "failure" instead. Back pressed while a
+ * save is in flight waits for the server's answer, so the listener hears a single outcome.
  */
 package com.alrira.dialog;
 
@@ -52,6 +53,12 @@
      * Stays null until a timezone is chosen, and is then passed to the save call as it stands.
      */
     private Timezone_Bo selTimezone;
+
+    /**
+     * Set when Back is pressed while a save is in flight; the dialog then closes once the server
+     * answers, whatever the status.
+     */
+    private boolean mLeaveAfterSave;
 
     /**
      * Text entries from the caller; only index 1, the main intro, and index 4, an optional extra
@@ -125,22 +132,7 @@
                 } else {
                     if (NetworkCheck.CheckNetwork(mContext)) {
                         mProgressBar.setVisibility(View.VISIBLE);
-                        LoginMethods.callUpdateConfirmation_Milken(mContext, false, selQuestion, selTimezone, status -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            // Only a "success" status, in any case, closes the dialog; any other
-                            // status just hides the progress bar, so the user can try again.
-                            if (status.equalsIgnoreCase("success")) {
-                                // Copies the new timezone into the shared login values so the rest
-                                // of the app sees it without reloading; with no timezone chosen,
-                                // the stored values are left unchanged.
-                                if(selTimezone != null){
-                                    UservaluesModel.getLoginUserValues().personTimeZone = selTimezone.getDisplayName();
-                                    UservaluesModel.getLoginUserValues().personTimeZoneId = selTimezone.getId() + "";
-                                }
-                                listener.onComplete(status);
-                                dismiss();
-                            }
-                        });
+                        LoginMethods.callUpdateConfirmation_Milken(mContext, false, selQuestion, selTimezone, status -> onSaveAnswered(status));
                     } else {
                         Utils.showNetworkOfFAlert(mContext);
                     }
@@ -153,6 +145,12 @@
 
     @Override
     public void onBackPressed() {
+        // A save in flight may still succeed, so the outcome is not known yet; the press is
+        // remembered and onSaveAnswered acts on it. The progress bar is null if onCreate failed.
+        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            mLeaveAfterSave = true;
+            return;
+        }
         // Reports "failure" before closing, so the caller gets an outcome whether the user saves
         // or backs out.
         listener.onComplete("failure");
@@ -179,6 +177,30 @@
         }
         if (strList.length > 4 && strList[4].length() > 1) {
             mOptInToNetworkingTxt.append("\n\n" + Utils.convertHTMLTEXT(strList[4]));
+        }
+    }
+
+    /**
+     * Handles the server's answer to a save. A "success" status, in any case, closes the dialog;
+     * any other status leaves it open, so the user can try again, unless Back was pressed while
+     * the save was in flight.
+     */
+    private void onSaveAnswered(String status) {
+        mProgressBar.setVisibility(View.GONE);
+        if (status.equalsIgnoreCase("success")) {
+            // Copies the new timezone into the shared login values so the rest of the app sees it
+            // without reloading; with no timezone chosen, the stored values are left unchanged.
+            if (selTimezone != null) {
+                UservaluesModel.getLoginUserValues().personTimeZone = selTimezone.getDisplayName();
+                UservaluesModel.getLoginUserValues().personTimeZoneId = selTimezone.getId() + "";
+            }
+            listener.onComplete(status);
+            dismiss();
+        } else if (mLeaveAfterSave) {
+            // The progress bar is hidden by now, so this takes the normal Back path: it reports
+            // "failure" and closes.
+            mLeaveAfterSave = false;
+            onBackPressed();
         }
     }
 
